The payment confirmation step shows its toast as a direct result of being composed, so the number of toasts depends on how often Compose happens to run that code, and a composition that is thrown away can still show one. The user should see exactly one toast each time they arrive at the confirmation step, with the same text and duration as today.

The `PaymentDetailsConfirmation` destination has no UI. It calls `paymentDetailsToast()`, whose body builds a `Toast` and calls `show()` directly. That makes showing the toast a side effect of composition itself. Compose does not promise how many times a composable body runs, nor that every run is applied, so composition is the wrong place for an action the user notices. The existing comment even states that the toast fires each time the destination composes. The function takes no parameters, so the runtime can probably skip it on most recompositions, but a payment step should not depend on that to avoid repeating itself.

The Compose idiom for "do this once when this appears" is `LaunchedEffect` with a constant key. It starts its block after the composition is applied, and does not restart it while the call stays in the composition with the same key. `SideEffect` would also move the call out of the body, but it runs after every successful recomposition, so repeats would remain possible. `DisposableEffect` would work, but it demands an `onDispose` block, and there is nothing to clean up here. Showing the toast from the navigation callbacks would mean repeating it wherever the flow goes to confirmation, whereas the destination is already the single place for it.

`LocalContext.current` is a composable read and cannot be called inside the effect's coroutine, so I read it into a local first and let the block capture it. I use `Unit` as the key rather than the context, because a different context instance is no reason to announce the step again. The effect runs on the composition's own coroutine context, which is the main thread on Android, so `Toast` still gets the looper it needs.

Suppose the body runs three times during one visit to the destination. The present code calls `show()` three times, and the new code calls it once. If a first composition is started and then discarded, the present code may already have shown a toast for it, while the new code shows none. If the user leaves and arrives again, the effect enters the composition afresh, so there is one toast per visit, which is what the step is meant to do. Recreating the activity on this destination also builds a new composition and shows the toast again, as it does now.

Since the function emits into the composition and returns nothing, I also give it the capitalised name that Compose uses for such functions; it is private, so only the call in the destination has to follow. The comments about composing need to describe entering instead. A useful UI test would navigate to confirmation, force a recomposition and check that only one toast with the text "Show Payment Details Confirmation screen" was shown, then pop, navigate again and expect a second.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -64,9 +65,10 @@
             }
         }
 
-        // This destination has no screen of its own; composing it just raises the toast.
+        // This destination has no screen of its own; entering it just raises the toast, once per
+        // visit.
         composable(PayOnlineRoute.PaymentDetailsConfirmation.route) {
-            paymentDetailsToast()
+            PaymentDetailsToast()
         }
 
         composable(
@@ -108,11 +110,19 @@
 }
 
 /**
- * The confirmation step of this flow: a toast that says so.
+ * The confirmation step of this flow: a toast that says so, shown once each time the destination
+ * is entered. It draws nothing itself.
  */
 @Composable
-private fun paymentDetailsToast() {
-    // makeText runs in the composable body, so the toast fires each time this destination
-    // composes.
-    Toast.makeText(LocalContext.current, "Show Payment Details Confirmation screen", Toast.LENGTH_SHORT).show()
+private fun PaymentDetailsToast() {
+    val context = LocalContext.current
+    // The constant key ties the toast to entering the composition, so recomposing this
+    // destination does not show it again.
+    LaunchedEffect(Unit) {
+        Toast.makeText(
+            context,
+            "Show Payment Details Confirmation screen",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
